The science education list gives no way to point the reader at a word inside the row titles. When a screen filters or searches the entries, every title looks the same, and the reader has to scan each one to see why it matched. I want the adapter to accept a keyword from its screen and show every occurrence of it in bold in each row title. Matching should ignore case, and a blank or missing keyword should mean no highlighting. The icon, title text, subsidy tip, divider and header tips should stay as they are today.

Today the adapter builds each row title in bindData inside a SpannableStringBuilder. It appends a single space carrying a CachedImageSpan for the type icon, then a plain space, then item.getTitle(). That is written out three times, once for "video", once for "audio" and once for the fallback image-text icon. The three branches differ only in the drawable id. Nothing in the title is ever styled apart from the icon, so a screen has no way to show which part of a title matters to the reader.

The feature I want is a highlight keyword that the screen sets on the adapter. Each title then shows every match of it in bold. This fits the adapter's own job: it already owns how the title is composed, and the header tips show it already holds screen-supplied state that changes what gets drawn. Both current users create the adapter and then push the tips text into it. A keyword would be pushed the same way, by a new public setter, and neither existing call changes.

The first step is to collapse the three icon branches into one choice of drawable id, followed by a single append of the icon span and the separating space. Highlighting needs the exact offset at which the title starts in the builder. With one shared append I can read ssb.length() just before appending the title and avoid hard-coding the offset. The value happens to be 2, one character for the icon space and one for the separator. Reading it from the builder keeps it correct if the prefix ever changes. The order of appends, the flags and the icon scale argument of 2 stay exactly as they are, so the drawn result without a keyword is the same.

For the matching itself I considered lower-casing both strings with toLowerCase and then using indexOf. That can shift indices, because lower-casing some characters changes the string length. The span offsets would then land on the wrong characters. String.regionMatches with ignoreCase compares in place on the original title, so every index I find is a real index into the title. I scan from index 0. On a match I set a StyleSpan with Typeface.BOLD over the matched length and jump past it, so matches never overlap. Otherwise I advance one character. Both StyleSpan and Typeface are platform classes, so the only new dependencies are two imports.

Each match gets its own new StyleSpan instance. A span object can be attached to a Spannable only once, and reusing one would move it rather than duplicate it. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, like the icon span, because the text is never edited after binding.

Two examples show the difference. Take a "video" item titled "Fire Safety basics" with the keyword "safety". Today the builder holds the icon space, a space and "Fire Safety basics" with no styling. With the change the content is identical, but a bold span covers builder range 7 to 13, which is title index 5 plus the start offset of 2, so "Safety" shows in bold despite the different case. With the keyword "a" and the title "banana", spans land at title indices 1, 3 and 5, which are builder ranges 3–4, 5–6 and 7–8. With no keyword set, both titles render exactly as today.

The setter normalises its input. It trims the keyword, and treats null, empty or whitespace-only text as no keyword by storing null. A stray space typed into a search box should not bold every space in every title. If the normalised value equals the stored one, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. HeaderFooterAdapter is probably a RecyclerView adapter, since notifyItemChanged is already called on it. A full refresh fits here because every visible row title can change at once, and the header rebinds from the unchanged tips field, so it looks the same.

Edge cases: the highlight helper returns early when the keyword or the title is empty. A keyword longer than the title simply never matches, because the loop runs only while i plus the keyword length fits within the title length. item.getTitle() is probably a String, given that the builder already appends it and TextUtils checks apply to it. I pass the same value to the helper and do not fetch it twice with any difference in meaning. The subsidy tip, the divider handling for position 0 and bindHeader are untouched. Highlighting covers only titles, as the task asks. The class comment and a field comment need one sentence each so they describe the new state accurately.

A test should pin down four things: that a mixed-case keyword produces bold spans at the right builder offsets after the icon prefix, and that repeated matches each get a separate span; that an empty or blank keyword leaves the title without any StyleSpan; that setting the same keyword twice triggers only one refresh; and that the title text itself is unchanged whatever the keyword, so an existing check on the visible string still passes.

I chose bold rather than a coloured span on purpose. A colour would need either a new colour resource or a hard-coded value in this adapter. Bold works with whatever text colour the row layout already sets, and it needs nothing beyond the platform.

@@ -2,14 +2,17 @@
  * Lists science education entries under a header that can show a tips text. Each row shows a title
  * with a type icon and an optional subsidy tip. setScienceEducationTips stores the text and asks
  * for the header row to be redrawn, and bindHeader then reads the stored field. Tips set before
- * the header is first bound therefore appear on that first bind.
+ * the header is first bound therefore appear on that first bind. A highlight keyword set by the
+ * screen is shown in bold wherever it occurs in a row title, matched without regard to case.
  */
 package app.science.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
      * The header tip text. When it is null or empty, bindHeader hides the tips view.
      */
     private String tips;
+
+    /**
+     * The trimmed keyword to show in bold inside row titles, or null when nothing is highlighted.
+     */
+    private String keyword;
 
     public ScienceEducationAdapter(Context context) {
         super(context);
@@ -64,6 +72,23 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Sets the text to show in bold inside every row title, matched without regard to case.
+     * Null, empty or blank text turns highlighting off. Setting the current keyword again does
+     * not redraw the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindData(RecyclerHolder holder, int position, ScienceBean item) {
         // Position 0 hides the divider, so the first row has no separator above it. Other rows
@@ -76,13 +101,19 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The icon sits in an image span on a leading space. "video" and "audio" each get their
         // own drawable, and any other type, null included, falls back to the image-text icon.
+        int iconRes;
         if (TextUtils.equals("video", item.getType())) {
-            ssb.append(" ", new CachedImageSpan(context, R.drawable.ic_lesson_video, 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ").append(item.getTitle());
+            iconRes = R.drawable.ic_lesson_video;
         } else if (TextUtils.equals("audio", item.getType())) {
-            ssb.append(" ", new CachedImageSpan(context, R.drawable.ic_lesson_audio, 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ").append(item.getTitle());
+            iconRes = R.drawable.ic_lesson_audio;
         } else {
-            ssb.append(" ", new CachedImageSpan(context, R.drawable.ic_lesson_image_text, 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ").append(item.getTitle());
+            iconRes = R.drawable.ic_lesson_image_text;
         }
+        ssb.append(" ", new CachedImageSpan(context, iconRes, 2), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ");
+        // The title starts after the icon prefix; highlight offsets are relative to this point.
+        int titleStart = ssb.length();
+        ssb.append(item.getTitle());
+        highlightKeyword(ssb, titleStart, item.getTitle());
         holder.setText(R.id.adapter_science_education_tv_title, ssb);
         // The subsidy tip is visible only when it is non-empty, and is hidden otherwise.
         if (!TextUtils.isEmpty(item.getSubsidy())) {
@@ -92,4 +123,24 @@
             holder.gone(R.id.adapter_science_education_tv_tip);
         }
     }
+
+    /**
+     * Puts a bold span on every case-insensitive, non-overlapping match of the highlight keyword
+     * inside the title, which starts at titleStart in ssb.
+     */
+    private void highlightKeyword(SpannableStringBuilder ssb, int titleStart, String title) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), titleStart + i, titleStart + i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
 }
